A shared element whose recorded start has another shape than the view on screen looks squashed during the move. A square feed thumbnail that opens into a tall player, for example, shows a distorted picture until the move is nearly over. Callers need to be able to ask for a move that keeps the view's proportions, either filling the moving area and cutting off the excess, or fitting wholly inside it. They should be able to choose this for the whole move and for single elements. Moves that ask for nothing must look as they do today.

The distortion comes from the update listener in createMove. On each frame it interpolates a left, top, width and height between start and end, then sets view.scaleX to width / layoutRect.width() and view.scaleY to height / layoutRect.height(). These two factors are independent, so they agree only when the interpolated rect has the same proportions as the laid out view. When the recorded start has another shape, the content is stretched along one axis, and the stretching fades only as the rect approaches the layout shape.

A concrete case shows how strong the effect is. Take a view laid out at (0, 0) with 1080 by 1920 pixels and a start rect at (100, 500) with 540 by 540 pixels. At fraction 0 the present lines give scaleX 0.5 and scaleY 0.28125, so a circle in the content is drawn almost 1.8 times as wide as it is high. At fraction 0.5 the rect is 810 by 1230 pixels and the factors are 0.75 and 0.640625, so the picture is still visibly wrong halfway through.

What is needed is one factor for both axes, and there are two sensible choices. The larger of the two factors makes the view cover the rect, with something sticking out on one axis. The smaller one makes the view fit inside the rect, with some of the rect left empty. I express these as a ScaleMode with STRETCH, CENTER_CROP and FIT_CENTER. The last two names follow the platform's ImageView.ScaleType, so an Android programmer knows at once what to expect.

I considered a plain boolean on SceneTransitionBuilder, but it could offer only one of the two uniform behaviours. A feed thumbnail that is itself cropped wants CENTER_CROP, while a logo or a caption must not lose its edges and wants FIT_CENTER. Another way would be for callers to adjust the start rect to the view's proportions beforehand. That would make the element jump at the first frame, because it would no longer begin exactly where it was recorded.

The setting belongs on SceneTransitionBuilder, next to the duration and the interpolator, because it describes how the move runs and not where an element was. One move can carry several elements, so a single value is not always enough. The builder already has targetRectMap, which holds exceptions by element name, and startTransition falls back to layoutRect when a name is missing there. I use the same pattern: scaleModeMap holds the mode for single names, and every other element uses scaleMode.

The default has to be STRETCH. VideoDragHelper calls startTransition with a config and fills targetRectMap, and it knows nothing of a mode. Its moves must therefore keep the same translation and the same two scale factors. In the STRETCH branch the four assignments compute the same values as now, and that branch never touches the view's clipBounds. The parameters of startTransition also stay as they are, so the existing call compiles unchanged.

For the uniform modes I centre the scaled view in the interpolated rect. Since the pivot is at the view's top left corner, the translation is the rect's centre minus half the scaled size, minus the layout position. In the example at fraction 0, CENTER_CROP uses the factor 0.5, so the view is drawn 540 by 960 pixels with translationX 100 and translationY 290. FIT_CENTER uses 0.28125 and gives translationX 218.125 and translationY 500, with the view drawn 303.75 by 540 pixels inside the square.

CENTER_CROP also needs a clip, otherwise the tall view would spill over its neighbours at the start. View.clipBounds is given in the view's own unscaled coordinates, so the visible size is the rect's size divided by the factor. In the example that is 1080 by 1080 pixels, which gives a clip from top 420 to bottom 1500. Multiplied by 0.5 and moved by 290, these land at 500 and 1040, exactly the edges of the start rect. At fraction 0.5 the visible height is 1640 pixels, so the clip opens steadily along with the move.

Once the visible size equals the laid out size, I set clipBounds to null instead of a rect that covers everything. A move to the view's own layout position therefore ends with no clip at all, and FIT_CENTER never has one. If the target from targetRectMap has another shape than the view, a crop remains after the last frame. That is intended, because dropping it would make the element suddenly grow past its target. Cancelling likewise leaves the crop of the last frame, just as it leaves the translation and scale.

This means the two uniform modes take over clipBounds, and a clip that a caller has set on the view beforehand is lost. I prefer that to saving and restoring the old value, because the old value may be the crop left behind by an earlier move, and restoring it would cut the view for good. The comment on ScaleMode states this, so nobody has to find it out by surprise.

The division needs care. A start rect of zero size gives the factor 0, and dividing zero by zero yields NaN, on which roundToInt throws. I therefore return no clip when the factor is not positive; at factor 0 nothing is drawn anyway. An overshooting interpolator can also push one side of the rect below zero, so the visible size is limited to the range from 0 to the laid out size.

A test should take the ValueAnimator from animatorList and check translation, scale and clipBounds at the start, the middle and the end for each mode, using the numbers above. It should also pin down that STRETCH leaves an existing clip alone, that a name in scaleModeMap wins over scaleMode, and that a zero-sized start does not throw. One point still has to be checked on devices: if a shared element contains a SurfaceView, older platform versions may not apply the clip to its surface, and FIT_CENTER would then be the safer choice.

@@ -5,14 +5,18 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Pair
 import android.view.View
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A shared-element move inside one screen: each named view starts where the scene recorded it
  * (SceneTransition.attrMap, e.g. the video's place in the feed) and moves and scales to its target
- * (the builder's targetRectMap, else where the view is laid out now). Rects are in screen
- * coordinates.
+ * (the builder's targetRectMap, else where the view is laid out now). Where the shapes differ, the
+ * builder's scaleMode says how the view fills the rect on the way. Rects are in screen coordinates.
  */
 class SceneViewTransition {
 
@@ -54,6 +58,21 @@
         }
     }
 
+    /**
+     * How a view fills the rect it moves through when that rect has another shape than the view.
+     * CENTER_CROP and FIT_CENTER replace the view's clipBounds; STRETCH leaves them alone.
+     */
+    enum class ScaleMode {
+        /** Width and height are scaled separately, so the content is distorted on the way. */
+        STRETCH,
+
+        /** Keeps the proportions and covers the rect; what sticks out is clipped. */
+        CENTER_CROP,
+
+        /** Keeps the proportions and stays inside the rect; the rest of the rect is empty. */
+        FIT_CENTER
+    }
+
     /** How the move runs; the animators made for it are added to animatorList. */
     class SceneTransitionBuilder {
         var duration: Long = 300L
@@ -62,6 +81,9 @@
         var isClearStartCache: Boolean = false
         val targetRectMap: MutableMap<String, Rect> = HashMap()
         var interpolator: TimeInterpolator? = null
+        var scaleMode: ScaleMode = ScaleMode.STRETCH
+        /** The mode of single elements, by name; all others use scaleMode. */
+        val scaleModeMap: MutableMap<String, ScaleMode> = HashMap()
     }
 
     companion object {
@@ -80,7 +102,8 @@
                 val view = element.second ?: continue
                 val layoutRect = layoutRectOnScreen(view) ?: continue
                 val end = config.targetRectMap[element.first] ?: layoutRect
-                animators.add(createMove(view, layoutRect, start, end))
+                val scaleMode = config.scaleModeMap[element.first] ?: config.scaleMode
+                animators.add(createMove(view, layoutRect, start, end, scaleMode))
             }
             if (config.isClearStartCache) transition.attrMap.clear()
             if (animators.isEmpty()) return null
@@ -103,8 +126,34 @@
             return Rect(left, top, left + view.width, top + view.height)
         }
 
-        /** Moves and scales the view (pivot at its top left) so it covers from start to end. */
-        private fun createMove(view: View, layoutRect: Rect, start: Rect, end: Rect): ValueAnimator {
+        /** Centres the view in the rect with one scale for both axes and clips what sticks out. */
+        private fun placeCentered(view: View, layoutRect: Rect, rect: RectF, scale: Float) {
+            view.translationX = rect.centerX() - layoutRect.width() * scale / 2f - layoutRect.left
+            view.translationY = rect.centerY() - layoutRect.height() * scale / 2f - layoutRect.top
+            view.scaleX = scale
+            view.scaleY = scale
+            view.clipBounds = visiblePart(layoutRect, rect, scale)
+        }
+
+        /** The part of the scaled view inside the rect, in the view's coordinates; null for all of it. */
+        private fun visiblePart(layoutRect: Rect, rect: RectF, scale: Float): Rect? {
+            if (scale <= 0f) return null
+            val width = (rect.width() / scale).roundToInt().coerceIn(0, layoutRect.width())
+            val height = (rect.height() / scale).roundToInt().coerceIn(0, layoutRect.height())
+            if (width == layoutRect.width() && height == layoutRect.height()) return null
+            val left = (layoutRect.width() - width) / 2
+            val top = (layoutRect.height() - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
+        /** Moves the view (pivot at its top left) from start to end, filling the rect as scaleMode says. */
+        private fun createMove(
+            view: View,
+            layoutRect: Rect,
+            start: Rect,
+            end: Rect,
+            scaleMode: ScaleMode
+        ): ValueAnimator {
             view.pivotX = 0f
             view.pivotY = 0f
             return ValueAnimator.ofFloat(0f, 1f).apply {
@@ -114,10 +163,21 @@
                     val top = start.top + (end.top - start.top) * fraction
                     val width = start.width() + (end.width() - start.width()) * fraction
                     val height = start.height() + (end.height() - start.height()) * fraction
-                    view.translationX = left - layoutRect.left
-                    view.translationY = top - layoutRect.top
-                    view.scaleX = width / layoutRect.width()
-                    view.scaleY = height / layoutRect.height()
+                    val rect = RectF(left, top, left + width, top + height)
+                    val scaleX = width / layoutRect.width()
+                    val scaleY = height / layoutRect.height()
+                    when (scaleMode) {
+                        ScaleMode.STRETCH -> {
+                            view.translationX = left - layoutRect.left
+                            view.translationY = top - layoutRect.top
+                            view.scaleX = scaleX
+                            view.scaleY = scaleY
+                        }
+                        ScaleMode.CENTER_CROP ->
+                            placeCentered(view, layoutRect, rect, max(scaleX, scaleY))
+                        ScaleMode.FIT_CENTER ->
+                            placeCentered(view, layoutRect, rect, min(scaleX, scaleY))
+                    }
                 }
             }
         }
